Once a filter has been added to the query-string builder, there is no way to take it back. Ratings and tags only accumulate, so a deselected star rating or tag stays in the query. The other filters can be replaced but never dropped, and a date range start of -1 adds nothing. A filter screen that keeps one builder has to start over and re-add everything else. Callers should be able to drop any single kind of filter, and to take out one rating or one tag while keeping the rest. Existing add calls must produce the same output as before.

The builder only ever grows. The header comment states the model: each add method stores one fragment under its parameter prefix, calling the same method again replaces the earlier fragment, and addRating and addTAG extend the stored value with ";"-separated entries instead. Nothing in that model goes the other way. A caller whose user unticks a filter has no call to express it, and the only way out is a fresh builder with every other filter added again.

Ratings show it most plainly. Adding 1 and then 4 stores "&m=20;80", because each rating is scaled to a 0 to 100 number and joined to what is already there. If the user then deselects one star, the caller has nothing to say. Calling addRating again with 1 makes it worse, since it gives "&m=20;80;20". With the new call, removeRating(1) on "&m=20;80" leaves "&m=80", which is exactly what a builder that only ever saw 4 would hold.

The single-valued filters have a milder form of the same gap. They can be overwritten but not withdrawn. The date range is the case where a caller could easily be misled: a start of -1 adds no date filter at all, which sounds like a way to switch it off. On a builder that already holds a range, though, the call stores nothing, so the old range survives. I want dropping a range to be explicit, not a side effect of a magic argument.

I do consider making addTimeRange with -1 erase the stored range. That would be a smaller change, but it alters what an existing call does. A caller that passes -1 for "nothing new here" after setting a range would lose that range silently. The add methods should keep their present results, so the removal gets its own method, clearTimeRange, and the comment above it says why it exists.

Another option is one general method that takes the parameter prefix and removes whatever is stored under it. It is compact, but it makes callers spell strings such as "&m=" or "&k=", which are an internal detail of this builder. The dimension filter makes that worse, because width and height live together under the combined key "&fw=&fh=". A caller who asks for "&fw=" alone would match nothing and get no hint of it. Named methods, one beside each kind of filter, match how the class already reads and cannot be misspelled without the compiler noticing.

So there are two levels. Every kind of filter gets a clear method that removes its map entry and returns the builder, which keeps the chaining style. Ratings and tags, the two that hold lists, also get a method that takes out one entry. Clearing a filter that was never added is harmless, because HashMap.remove on an absent key does nothing. A caller can therefore clear without tracking whether the filter was set.

For a rating to be removable by the value the caller originally passed, both directions have to scale it identically. The expression (int)((rate * 100)/5) sits inline in addRating today, and copying it would invite the two to drift apart. I move it into a small private helper, toRateNumber, that both methods use. The arithmetic is the same, so 3.5 still becomes 70 and the truncation is unchanged. The comment above the line in addRating stays true of the call.

Truncation has a consequence worth stating. Two ratings that scale to the same number are the same entry once stored, so removal cannot tell them apart. Adding 3.5 twice stores "&m=70;70", and I take out both copies with one call. Removing only the first would leave the rating in force after the user has deselected it, which is the very problem being solved. The same rule applies to a tag added twice.

Tags need more care because the stored text is not always the text the caller passed. Ordinary tags are URL-encoded, so "b c" is held as "b+c", and removal has to encode its argument the same way before comparing. With "a" and "b c" added, the stored fragment is "&k=a;b+c", and removing "b c" leaves "&k=a". Encoding also makes the split safe: a ";" inside a tag is stored as "%3B", so every literal ";" in the fragment is a separator.

The two special values, "//tagged" and "//untagged", can be stored in two forms. As the first tag, "//tagged" goes through the encoded path and is held as "%2F%2Ftagged"; when it replaces an existing list, it is held raw. A removal that tried only the encoded form would miss the second. I therefore try the raw form as well, but only for these two values. Trying it for every tag would be wrong: a tag literally named "%2F" would then match the stored form of a tag named "/". Tags that were replaced by a special value do not come back when it is removed, since nothing remembers them.

Both list removals share one private helper, removeEntry. It strips the prefix, splits on ";", and rebuilds the fragment from the entries that do not match, in their existing order. I split with a limit of -1 so that trailing empty entries survive. Otherwise, with an empty tag stored after "a", removing some unrelated tag would quietly turn "&k=a;" into "&k=a". An unsuccessful removal should leave the fragment exactly as it was.

When the last entry goes, the whole key has to go with it. Leaving "&m=" behind would send a parameter with no value, and how the receiving side treats that is not something I want to depend on. The helper uses null to mean that nothing is left, not an empty string, because an empty entry is a legal survivor. From "&m=80", removing 4 deletes the key, and a builder holding nothing else builds an empty string. A later addRating then starts again with its prefix, as on a fresh builder.

Nothing new can reach the receiving side. The fragments after a removal are made only of prefixes and entries the add methods have already produced, so there is no syntax to agree on. That is also why I leave the comparison operators and the unused rating compareType alone; they are separate questions that probably need knowledge of the server. The header comment gets a sentence on clearing and removal, since it otherwise describes a builder that only adds.

Tests should pin the list cases first: ratings 1 and 4 with 1 removed give "&m=80", and removing 4 as well gives an empty string. Tags "a" and "b c" with "b c" removed should give "&k=a", and "//tagged" should be removable both as the first tag and after replacing "a". Removing something never added should leave the output alone. For the rest, one check per kind that clearing it leaves another filter intact is enough. Those checks should not rely on the relative order of fragments, which follows HashMap iteration.

@@ -3,7 +3,8 @@
  * fragment in a HashMap keyed by its parameter prefix, so calling the same method again replaces
  * the earlier fragment. The exceptions are addRating and addTAG, which extend the stored value
  * with ";"-separated entries. build joins the fragments in HashMap iteration order, which need not
- * match the order of the add calls.
+ * match the order of the add calls. Each clear method drops the whole fragment of its filter, while
+ * removeRating and removeTAG take out single entries and keep the others.
  */
 package com.zendavel.qmediatv.StationWrapper;
 
@@ -28,7 +29,7 @@
 		}
 		public FilterStringBuilder addRating(float rate,int compareType){
 			// Scales a 0–5 star rating to 0–100 and truncates the result, so 3.5 gives 350/5 = 70.
-			int rateNumber = (int)((rate * 100)/5);
+			int rateNumber = toRateNumber(rate);
 			String rateNumberString = Integer.toString(rateNumber);
 			// A later rating is joined to the first, so adding 1 and then 4 gives "&m=20;80".
 			String rateString = filterStringSet.get("&m=");
@@ -44,6 +45,20 @@
 			
 			filterStringSet.put("&m=", rateString);
 			return this;
+		}
+		
+		// Takes out every stored rating that scales to the same number, so 3.5 removes each "70".
+		public FilterStringBuilder removeRating(float rate){
+			removeEntry("&m=", Integer.toString(toRateNumber(rate)));
+			return this;
+		}
+		public FilterStringBuilder clearRating(){
+			filterStringSet.remove("&m=");
+			return this;
+		}
+		private int toRateNumber(float rate)
+		{
+			return (int)((rate * 100)/5);
 		}
 		
 		public FilterStringBuilder addTimeRange(long time,long timeEnd){
@@ -91,6 +106,17 @@
 			return this;
 		}
 		
+		
+		// addTimeRange leaves an earlier range in place when its start is -1, so dropping the range
+		// needs a call of its own.
+		public FilterStringBuilder clearTimeRange(){
+			filterStringSet.remove("&r=");
+			return this;
+		}
+		public FilterStringBuilder clearFileSize(){
+			filterStringSet.remove("&fs=");
+			return this;
+		}
 		
 		public FilterStringBuilder addTitle(String title){
 			String mtString=new String(title);
@@ -152,6 +178,25 @@
 			filterStringSet.put("&k=", filterString);
 			return this;
 		}
+		public FilterStringBuilder removeTAG(String tagItem){
+			String detailTagItem=tagItem;
+			try {
+				detailTagItem = URLEncoder.encode(tagItem,"UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			removeEntry("&k=", detailTagItem);
+			// addTAG stores these two encoded as the first tag, but raw when they replace a list.
+			if(tagItem.equals("//tagged")||tagItem.equals("//untagged"))
+			{
+				removeEntry("&k=", tagItem);
+			}
+			return this;
+		}
+		public FilterStringBuilder clearTAG(){
+			filterStringSet.remove("&k=");
+			return this;
+		}
 		
 		
 		public FilterStringBuilder addDescription(String descriptionFilter){
@@ -164,6 +209,23 @@
 			}
 			String filterString="&md="+detailString;
 			filterStringSet.put("&md=", filterString);
+			return this;
+		}
+		
+		public FilterStringBuilder clearTitle(){
+			filterStringSet.remove("&mt=");
+			return this;
+		}
+		public FilterStringBuilder clearCameraMaker(){
+			filterStringSet.remove("&maker=");
+			return this;
+		}
+		public FilterStringBuilder clearColorLabel(){
+			filterStringSet.remove("&l=");
+			return this;
+		}
+		public FilterStringBuilder clearDescription(){
+			filterStringSet.remove("&md=");
 			return this;
 		}
 		
@@ -176,6 +238,40 @@
 			filterStringSet.put("&fw=&fh=",filterString);
 			
 			return this;
+		}
+		
+		// Drops width and height together, as they share one map key.
+		public FilterStringBuilder clearDimension(){
+			filterStringSet.remove("&fw=&fh=");
+			return this;
+		}
+		
+		// Takes every entry equal to the given one out of a ";"-separated fragment. The key itself
+		// goes once no entry is left, so no prefix without a value stays behind.
+		private void removeEntry(String key,String entry)
+		{
+			String filterString=filterStringSet.get(key);
+			if(filterString==null)
+			{
+				return;
+			}
+			String remaining=null;
+			// The limit of -1 keeps trailing empty entries.
+			for(String item:filterString.substring(key.length()).split(";",-1))
+			{
+				if(!item.equals(entry))
+				{
+					remaining=(remaining==null)?key+item:remaining+";"+item;
+				}
+			}
+			if(remaining==null)
+			{
+				filterStringSet.remove(key);
+			}
+			else
+			{
+				filterStringSet.put(key, remaining);
+			}
 		}
 		
 		// 1: equal, 2: greater, 4: less
